Every copper torch made through the shared registration helper glows at full brightness. The light level is fixed at 15 for both the standing and the wall block, so a dimmer variant cannot be defined without copying the whole registration sequence. I want callers to be able to choose the light level when they register a torch pair. The chosen level should apply to both blocks of the pair, and impossible values should be rejected before anything is registered. Existing single-argument registrations, such as the endrus torches, must keep their current brightness of 15.

Today `register(String path)` builds two blocks from the path: a `class_2555` wall torch under `path + "_copper_wall_torch"` and a `class_2527` standing torch under `path + "_copper_torch"`. It then registers a `class_1827` item tying them together and queues that item for the `field_40197` group. Both blocks get their settings from an identical inline chain on `class_4970.class_2251.method_9637()`, and that chain passes `(state) -> 15` to `method_9631`. The brightness is therefore a literal written twice, and the only way to get another value is to copy the method. The header comment also describes it as "a constant 15 for every state".

The fix is to make the light level a parameter. I'll add `register(String path, int luminance)` that does the real work. The existing `register(String path)` shrinks to a call with 15, so its behaviour and its return value stay the same. Both fields in `endblocks`, `warped_endrus_copper_torch` and `endrus_copper_torch`, call the one-argument form with only a path. They still compile and still get a block glowing at 15. I'll keep the old signature rather than changing it, because those static initializers rely on it.

The two settings chains have to agree, so I'll move the chain into a private helper `torchSettings(int luminance)` that both block factories call. Sharing one settings variable between the two `method_63053` calls is the obvious shortcut, but I avoid it. Each call to the helper builds a fresh object from `method_9637()`, as the inline code does today, so nothing about how the two blocks receive their settings changes. The only difference is that the value passed to `method_9631` comes from the parameter. The lambda becomes `(state) -> luminance`, which captures an effectively final parameter.

Block light only spans 0 to 15, so the new overload checks the range first. Values below 0 or above 15 throw an `IllegalArgumentException` whose message names the value and the path. The check runs before the first `class_2960.method_60654` call. A bad call therefore leaves no half-registered pair behind: no wall torch without its standing torch, and no stray item or group listener. Both 0 and 15 are accepted. A level of 0 gives a torch that gives no light, which is odd but legal, and I see no reason to forbid it.

Two examples show the effect. Under the present code, `register("endrus")` creates `endrus_copper_wall_torch` and `endrus_copper_torch`, both with light 15. Under the new code that call goes through `register("endrus", 15)` and produces the same two ids, both still at 15. A new call such as `register("endrus_dim", 10)` creates `endrus_dim_copper_wall_torch` and `endrus_dim_copper_torch`, both at 10, and the item still places the wall variant through `field_11033`. A call like `register("endrus_dim", 16)` throws at once and registers nothing.

Beyond the code, the header comment has to change, because "a constant 15 for every state" becomes false. It will say that both blocks share a light level chosen by the caller, and that the one-argument form uses 15. The comment in the body about ids built only from the path stays accurate, since the light level does not enter the ids. Everything else stays as it is: the render layer on the client, the particle type `field_61966`, the sound group, the piston behaviour, the item factory and the group listener. The return value is still the standing torch.

A test should check three things. The one-argument form still yields blocks whose states report light 15. The two-argument form gives the same chosen value to the standing torch and the wall torch it registers. Values such as -1 and 16 throw without adding either id to the block registry. Because the ids depend only on the path, a test that registers several variants needs a distinct path for each call.

@@ -1,9 +1,10 @@
 /*
  * Registers, for each name passed to register, a copper-style wall torch block, a standing torch
  * block and a block item for the standing torch, then queues that item for one creative item
- * group. Both blocks use the same particle type and the same settings chain, with a constant 15
- * for every state, and on the client render layer field_60925. The entrypoint does nothing;
- * callers invoke the static register method and get back the standing torch block.
+ * group. Both blocks use the same particle type and the same settings chain, with one light level
+ * for every state chosen by the caller (15 when only a path is given), and on the client render
+ * layer field_60925. The entrypoint does nothing; callers invoke a static register method and get
+ * back the standing torch block.
  */
 package net.minecraft.block;
 
@@ -36,16 +37,29 @@
     public void onInitialize() {
     }
 
+    private static class_4970.class_2251 torchSettings(int luminance) {
+        return class_4970.class_2251.method_9637().method_9634().method_9618().method_9631((state) -> luminance).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971);
+    }
+
     public static class_2248 register(String path) {
+        return register(path, 15);
+    }
+
+    // Same as register(path), but both the wall and the standing torch emit the given light
+    // level, which must lie between 0 and 15; nothing is registered when it does not.
+    public static class_2248 register(String path, int luminance) {
+        if (luminance < 0 || luminance > 15) {
+            throw new IllegalArgumentException("Torch light level must be between 0 and 15, got " + luminance + " for " + path);
+        }
         // For path "endrus" the ids become "endrus_copper_wall_torch" and, below,
         // "endrus_copper_torch"; each call registers new ids built only from path.
         class_2960 woodwalltorchid = class_2960.method_60654(path + "_copper_wall_torch");
         class_5321<class_2248> woodwalltorchkey = class_5321.method_29179(class_7924.field_41254, woodwalltorchid);
-        class_2248 woodwalltorch = class_2246.method_63053(woodwalltorchkey, (settings) -> new class_2555(class_2398.field_61966, settings), (class_4970.class_2251.method_9637().method_9634().method_9618().method_9631((state) -> 15).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+        class_2248 woodwalltorch = class_2246.method_63053(woodwalltorchkey, (settings) -> new class_2555(class_2398.field_61966, settings), torchSettings(luminance));
 
         class_2960 woodtorchid = class_2960.method_60654(path + "_copper_torch");
         class_5321<class_2248> woodtorchkey = class_5321.method_29179(class_7924.field_41254, woodtorchid);
-        class_2248 woodtorch = class_2246.method_63053(woodtorchkey, (settings) -> new class_2527(class_2398.field_61966, settings), (class_4970.class_2251.method_9637().method_9634().method_9618().method_9631((state) -> 15).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+        class_2248 woodtorch = class_2246.method_63053(woodtorchkey, (settings) -> new class_2527(class_2398.field_61966, settings), torchSettings(luminance));
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             BlockRenderLayerMap.putBlock(woodwalltorch, class_11515.field_60925);
             BlockRenderLayerMap.putBlock(woodtorch, class_11515.field_60925);
